One command can stop an Ag5Device for good. If a command's action ends with a CancellationException, such as its own inner timeout, the loop exits and no later command is ever run. Commands that are queued when the loop or the queue is cancelled are never answered either, so a waiting caller hangs forever.

A failing command should affect only its own caller, and the next one should still run. Every queued command must get an outcome: those dropped unrun should fail with a CommandException, and once the loop has stopped, new commands should be refused at once.

The loop takes one entry at a time, runs its action inside runCatching, and completes the entry's future from the outcome. A timeout gives invalidResult and an ordinary failure gives a CommandException. The weak point is the last line of the failure branch, which rethrows whenever the exception is a CancellationException. It never asks whose cancellation that is, so an action that merely ends with one is treated like a request to stop the loop.

That case is easy to reach. In kotlinx.coroutines, withTimeout throws TimeoutCancellationException, which is a CancellationException. If an action uses withTimeout internally and lets the exception escape, await rethrows it. The outer withTimeoutOrNull does not swallow it, because it only handles its own timeout. The exception then reaches the failure branch and ends the loop.

Take a disconnect whose action throws CancellationException("link lost"), followed by a queued getInfo. Under the present lines the disconnect caller receives a CommandException with the message "disconnect: exception: link lost", and then the loop rethrows and its job ends. Nothing reads commandChannel any more, yet the channel is still open with UNLIMITED capacity. The getInfo entry stays in the buffer, its future is never completed, and its caller waits indefinitely. Every command sent later is accepted and meets the same fate.

The second gap is in stopping on purpose. If commandLoopJob is cancelled, the running command is answered through the failure branch, but the entries behind it are not. Cancelling the channel itself is no better, because it discards the buffered entries without touching their futures. This matters in practice: the engine that owns the device calls commandChannel.cancel() directly, and it also waits on calls such as connect(true) and getInfo.

So I want two guarantees. A command's failure, of whatever type, stays with that command. And every entry accepted by the channel has its future completed, whether or not its action ever runs.

For the first guarantee, the loop should ask about its own job instead of inspecting the exception type. I move the handling of one entry into executeCommand, which always answers the future and never rethrows. After it returns, the loop calls currentCoroutineContext().ensureActive(). If the loop's job is cancelled, that throws and the loop ends as cancelled, as it does today. If the action alone was cancelled, the check passes and the next entry is taken. In the example, the disconnect caller still sees "disconnect: exception: link lost", and getInfo is then executed.

Placing the check after every command, and not only after failed ones, also closes a smaller hole. Iterating over a channel that already has buffered entries need not suspend, so a cancelled loop could otherwise start the next action just to cancel it. With the check there, a stopped loop starts nothing new.

For the second guarantee, I considered draining the channel by hand in a finally block of commandLoop. That misses two situations: a job cancelled before its body starts never reaches the finally block, and a direct commandChannel.cancel() has already thrown the entries away by the time the loop notices. The channel factory offers onUndeliveredElement for exactly this purpose. It is called for each entry still buffered when the channel is cancelled, and also for an entry whose hand-over is interrupted because the receiver is cancelled. I pass rejectCommand there, and it fails the future.

The loop's end then has to lead to the same path. I register invokeOnCompletion on commandLoopJob, which runs however the job ends, including before it starts. The handler calls closeCommandChannel, which calls close() and then cancel(). The order is deliberate. close() without a cause makes later sends fail with ClosedSendChannelException, which enqueueCommand already catches and turns into false. cancel() afterwards only flushes the buffer through rejectCommand. If I called cancel() alone, the channel would carry a CancellationException as its close cause, and a caller trying to schedule something would get that instead of a plain refusal.

When the owner cancels the channel itself, the close cause is already set, and the later close() does not replace it. Sends after that point therefore behave as they do now. The command that is running at that moment is also left to finish, because cancelling the channel does not cancel the loop's job. Only the entries behind it are rejected.

The dropped entries get a CommandException and not a bare CancellationException. Throwing a CancellationException out of await would look to the caller's coroutine like its own cancellation, and it could end silently. Anyone waiting on connect already has to expect a CommandException from a failed action, so no new type appears. The cause is a CancellationException saying "dropped before execution", which gives messages such as "getInfo: exception: dropped before execution". Both failure paths build their message in failCommand, so the format stays the same.

The timeout behaviour must not move. runAction keeps the sequence: wait for executionTimeout, cancel the scope, wait up to 10000 ms for the action to unwind, call timeoutCallback, return invalidResult. The scope is still not a child of the loop, so cancelling it affects only this action. Since it is now created once per executeCommand call and passed down, the nullable commandScope variable shared across iterations is no longer needed. The catch in commandLoop no longer has to cancel it either, because executeCommand has done so before the loop sees its cancellation.

Callers will notice two differences. A waiter that used to hang can now get an exception, and scheduling after the loop has ended returns at once: connect returns false instead of true or an endless wait. With wait set to false, a dropped command shows only as a warning in the log, since nobody holds its future. Several comments describe the loop as the only thing that completes a future, so they need to be brought into line.

Tests should pin down four cases. An action that throws CancellationException fails only its own future, and the next command still runs. Cancelling commandLoopJob with one command running and two queued fails all three futures with CommandException. Cancelling commandChannel while a command is running lets that command finish and fails the queued ones. After the loop job has completed, connect on a device that is not connected returns false without suspending for a result. An overrunning action should also still yield its invalidResult, with its timeout callback called once.

@@ -3,9 +3,11 @@
  * work in a Command and push it, paired with a CompletableDeferred, into an unbounded channel. A
  * loop coroutine launched at construction takes the entries in order and runs each action in a
  * fresh scope under that command's timeout. It then completes the deferred with the action's
- * result, with invalidResult after a timeout, or with a CommandException on failure. Waiting
- * callers suspend on that deferred, while actions update the shared connected flag and notify
- * listeners on the main dispatcher.
+ * result, with invalidResult after a timeout, or with a CommandException on failure, and goes on
+ * with the next entry. An entry that is still queued when the loop ends or the channel is
+ * cancelled is answered with a CommandException as well. Waiting callers suspend on that
+ * deferred, while actions update the shared connected flag and notify listeners on the main
+ * dispatcher.
  */
 package ag5
 
@@ -27,7 +29,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -37,8 +41,9 @@
 
 class Ag5Device(device: BleDevice) {
 	/**
-	 * Carries the message "<command name>: exception: <cause message>" built by the loop, with the
-	 * original failure kept as the cause.
+	 * Carries the message "<command name>: exception: <cause message>" built by failCommand. The
+	 * cause is the original failure, or a CancellationException for a command that was dropped
+	 * from the queue before it could run.
 	 */
 	class CommandException(action: String, cause: Throwable) : Exception(action, cause)
 
@@ -56,8 +61,9 @@
 
 	/**
 	 * invalidResult is what the loop delivers after a timeout and what runInternalActionAsync
-	 * returns when not connected. executionTimeout is in milliseconds, and timeoutCallback runs
-	 * only after a timed-out action has been cancelled.
+	 * returns when not connected or when the command is refused because the loop has ended.
+	 * executionTimeout is in milliseconds, and timeoutCallback runs only after a timed-out action
+	 * has been cancelled.
 	 */
 	data class Command<P: CommandParams, R: CommandResult>(
 		val name: String,
@@ -69,8 +75,9 @@
 	)
 
 	/**
-	 * The loop completes the future and callers await it, so the future is the only channel back
-	 * from the loop to the caller.
+	 * The future is the only way back to the caller, so it must be completed for every entry that
+	 * the channel accepts: by the loop when the command is run, or by rejectCommand when the entry
+	 * is dropped from the queue.
 	 */
 	data class CommandWithFuture<P: CommandParams, R: CommandResult>(val future: CompletableDeferred<R>, val command: Command<P, R>)
 
@@ -121,15 +128,15 @@
 	@JvmField internal val listeners = HashSet<UpgradeObserver>()
 	/**
 	 * With UNLIMITED capacity, trySend does not fail for lack of room, so a send failure means the
-	 * channel is closed.
-	 */
-	internal val commandChannel = Channel<CommandWithFuture<*, *>>(Channel.UNLIMITED)
+	 * channel is closed. Entries still queued when the channel is cancelled go to rejectCommand,
+	 * so their callers do not wait for a result that nobody will deliver.
+	 */
+	internal val commandChannel = Channel<CommandWithFuture<*, *>>(Channel.UNLIMITED, onUndeliveredElement = ::rejectCommand)
 
 	suspend fun commandLoop() {
 		val tag = this::class.java.simpleName.ifEmpty { this::class.java.name }
 		println("I#$tag - Ag5Device::deviceCommandLoop: enter (thread=${Thread.currentThread()})")
-		// scope of the command currently executed, cancelled on timeout, failure or loop cancellation
-		var commandScope: CoroutineScope? = null
+		// Only cancelling this job or the channel ends the loop early; a failed command does not.
 		try {
 			// Suspends until an entry arrives and ends when the channel is closed; because one
 			// entry is handled per iteration, two actions never run at once.
@@ -139,60 +146,94 @@
 				@Suppress("UNCHECKED_CAST")
 				val command = entry as CommandWithFuture<CommandParams, CommandResult>
 				println("D#$tag - Executing command ${command.command.name}...")
-				val result = runCatching {
-					// The scope is not a child of the loop, so cancelling it stops only this
-					// action; it is stored in commandScope so the failure and cancellation paths
-					// can cancel it.
-					val scope = CoroutineScope(Dispatchers.Default + Job())
-					commandScope = scope
-					val asyncResult = scope.async { with(command.command) { action(params) } }
-					// For getInfo, an action still running after 5000 ms gives null here and takes
-					// the timeout branch.
-					val response = withTimeoutOrNull(command.command.executionTimeout) { asyncResult.await() }
-					if (response != null) {
-						response
-					} else {
-						println("W#$tag - command ${command.command.name} timeout(${command.command.executionTimeout} ms) exceeded")
-						// Cancel first, then wait up to 10000 ms for the action to stop, so the
-						// timeout callback normally runs after the action has finished unwinding.
-						commandScope!!.cancel()
-						val joinTimeout = 10000L
-						if (withTimeoutOrNull(joinTimeout) { asyncResult.join() } == null) {
-							System.err.println("E#$tag - deferred job joining timeout($joinTimeout ms) for command ${command.command.name}")
-						}
-						println("W#$tag - invoking command ${command.command.name} timeout callback")
-						command.command.timeoutCallback(command.command.params)
-						// A connect that overruns 15000 ms, for example, completes its future with
-						// Connect(false).
-						command.command.invalidResult
-					}
-				}
-				// An exception thrown by the action surfaces from await and lands in result as a
-				// failure.
-				result.onSuccess { response ->
-					command.future.complete(response)
-					println("D#$tag - ${command.command.name} (resp=$response)")
-				}
-				val exception = result.exceptionOrNull()
-				if (exception != null) {
-					val message = "${command.command.name}: exception: ${exception.message}"
-					println("W#$tag - $message")
-					commandScope?.cancel()
-					command.future.completeExceptionally(CommandException(message, exception))
-					// Any CancellationException, including one thrown by the action itself, ends
-					// the loop after the caller's future has been failed.
-					if (exception is CancellationException) throw exception
-				}
+				executeCommand(tag, command)
+				// Throws only when the loop's own job is cancelled. A CancellationException from
+				// the action has already been handed to its caller and does not stop the loop.
+				currentCoroutineContext().ensureActive()
 			}
 		} catch (e: CancellationException) {
-			// Reached when the loop is cancelled while waiting on the channel or via the rethrow
-			// above; the running command's scope is cancelled and the exception is rethrown so the
-			// job ends as cancelled.
-			commandScope?.cancel()
+			// Reached when the loop's job or the channel is cancelled. executeCommand has already
+			// answered any command it was running, so the exception is only logged and rethrown,
+			// and the job ends as cancelled.
 			println("I#$tag - Ag5Device::deviceCommandLoop: cancelled")
 			println("D#$tag - $e")
 			throw e
 		}
+	}
+
+	/**
+	 * Runs one entry and completes its future in every case. Failures of any type, including
+	 * cancellation, go to the future and are not thrown, so the loop has to check its own job.
+	 */
+	private suspend fun executeCommand(tag: String, entry: CommandWithFuture<CommandParams, CommandResult>) {
+		// The scope is not a child of the loop, so cancelling it stops only this action.
+		val scope = CoroutineScope(Dispatchers.Default + Job())
+		try {
+			val response = runAction(tag, entry.command, scope)
+			entry.future.complete(response)
+			println("D#$tag - ${entry.command.name} (resp=$response)")
+		} catch (e: Throwable) {
+			// Reached when the action or the timeout callback throws, and when the loop is
+			// cancelled while it waits for the action, which then has to be stopped here.
+			scope.cancel()
+			failCommand(tag, entry, e)
+		}
+	}
+
+	/**
+	 * Returns the action's result, or invalidResult when the action overruns executionTimeout.
+	 * An exception thrown by the action surfaces from await and is passed on to executeCommand.
+	 */
+	private suspend fun runAction(
+		tag: String,
+		command: Command<CommandParams, CommandResult>,
+		scope: CoroutineScope
+	): CommandResult {
+		val asyncResult = scope.async { command.action(command.params) }
+		// For getInfo, an action still running after 5000 ms gives null here and is treated as
+		// timed out below.
+		val response = withTimeoutOrNull(command.executionTimeout) { asyncResult.await() }
+		if (response != null) return response
+
+		println("W#$tag - command ${command.name} timeout(${command.executionTimeout} ms) exceeded")
+		// Cancel first, then wait up to 10000 ms for the action to stop, so the timeout callback
+		// normally runs after the action has finished unwinding.
+		scope.cancel()
+		val joinTimeout = 10000L
+		if (withTimeoutOrNull(joinTimeout) { asyncResult.join() } == null) {
+			System.err.println("E#$tag - deferred job joining timeout($joinTimeout ms) for command ${command.name}")
+		}
+		println("W#$tag - invoking command ${command.name} timeout callback")
+		command.timeoutCallback(command.params)
+		// A connect that overruns 15000 ms, for example, completes its future with Connect(false).
+		return command.invalidResult
+	}
+
+	/**
+	 * Wraps the cause in a CommandException, so that a waiting caller never mistakes the
+	 * cancellation of a command for the cancellation of its own coroutine.
+	 */
+	private fun failCommand(tag: String, entry: CommandWithFuture<*, *>, cause: Throwable) {
+		val message = "${entry.command.name}: exception: ${cause.message}"
+		println("W#$tag - $message")
+		entry.future.completeExceptionally(CommandException(message, cause))
+	}
+
+	/**
+	 * Called by commandChannel for each entry that it accepted but can no longer deliver.
+	 */
+	private fun rejectCommand(entry: CommandWithFuture<*, *>) {
+		failCommand(this::class.java.simpleName, entry, CancellationException("dropped before execution"))
+	}
+
+	/**
+	 * Refuses further commands and answers the queued ones once nothing reads the channel.
+	 */
+	private fun closeCommandChannel() {
+		// close comes first and has no cause, so later sends fail with ClosedSendChannelException
+		// and enqueueCommand returns false. cancel then passes the queued entries to rejectCommand.
+		commandChannel.close()
+		commandChannel.cancel()
 	}
 
 	init {
@@ -201,6 +242,8 @@
 		// The loop runs in GlobalScope, tracked only by commandLoopJob, independent of mainScope
 		// and defaultScope.
 		commandLoopJob = GlobalScope.launch(CoroutineName("deviceCommandLoop")) { commandLoop() }
+		// Runs however the loop ends, even when its job is cancelled before the body starts.
+		commandLoopJob.invokeOnCompletion { closeCommandChannel() }
 	}
 
 	val isConnected: Boolean
@@ -242,8 +285,8 @@
 		// Fails only when the channel rejects the send.
 		if (!enqueueCommand(connect)) return false
 		if (wait) {
-			// Suspends until the loop completes the future; a failed action resurfaces here as a
-			// CommandException.
+			// Suspends until the future is completed; a failed action, or a command dropped from
+			// the queue, resurfaces here as a CommandException.
 			with (handleFuture(connect)) { return result }
 		}
 
@@ -432,7 +475,8 @@
 
 			System.err.println("E#${this::class.java.simpleName} - Can not send command - messageQueue full")
 		} catch (e: ClosedSendChannelException) {
-			// thrown when commandChannel is closed
+			// thrown when commandChannel is closed, which closeCommandChannel does once the loop
+			// has ended
 			System.err.println("E#${this::class.java.simpleName} - Command channel has exception:  $e")
 		}
 		return false
